The debug screen only submits the URL when the commit button is tapped. After typing a URL, the natural move is to press Go or Enter on the keyboard, and today that does nothing useful. It probably just types a newline, or is ignored, depending on how the field is declared. Pressing Go or Enter should submit exactly as the button does, with the same trimming and the same rule that blank input is ignored. After a successful submit, the soft keyboard should close so the result is not hidden behind it. The screen itself stays open as it does today.

Today the URL field is fetched in initViews and gets no further setup. The only path to DebugManager's listener runs through onClick, in the debug_btn_commit case. That case reads the field's text, trims it, returns early if TextUtils.isEmpty says the result is empty, and otherwise calls onUrlSubmit with the trimmed value. The keyboard has no role in this. Whatever action key the IME shows does nothing the screen reacts to, and after a submit the keyboard stays up over the lower part of the screen.

The cause is that the submit logic lives inside the click switch and nothing else can reach it. So the first step is to move the body of the commit case into its own private method, submitUrl. It keeps the exact sequence: assign submittedUrl from the trimmed text, return when empty, call onUrlSubmit. The commit case then just calls that method, and the new keyboard path calls the same method. Both ways of submitting then share one place that decides what counts as blank.

For the keyboard, I give the field IME_ACTION_GO and an OnEditorActionListener. Many soft keyboards only show the action key instead of a newline key when the field is single-line. So I also call setSingleLine(true) on it. A URL has no reason to contain a line break. If the layout probably already declares the field single-line, this call changes nothing.

The listener handles two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_GO, and I submit and return true. A hardware keyboard, or some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, often as both ACTION_DOWN and ACTION_UP. If I submitted on every Enter event, one press could call onUrlSubmit twice. So I submit only on ACTION_DOWN, but still return true for the up event so it does not fall through and insert anything. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so the helper checks for that rather than crash a debug screen. The call comes only after onUrlSubmit, and only when the input was non-empty. If the text is blank, the keyboard stays up, which is right because the user still has to type something. The button path gets this too: a successful tap on commit now also closes the keyboard. That is a small visible difference from today, and I name it in the task. Otherwise the button's behaviour is unchanged, including that finish() is never called on submit.

I considered an alternative that the code itself suggests: have the editor action call commitButton.performClick(), so it goes through onClick unchanged. That works, but it routes a keyboard event through a fake click, it may play a click sound, and it ties the keyboard to the button's id. A plain method that both paths call is clearer. It also lets the comment on blank-input handling sit next to the code it describes. I move that comment from onClick onto submitUrl so it stays true, and I extend the header comment to mention the Go/Enter key and the keyboard being hidden.

Two examples. Say the user types "  /index.html  " and presses Go. Today, nothing reaches the listener. The user has to find and tap the button, and then onUrlSubmit receives "/index.html" while the keyboard stays open. With the change, pressing Go sets submittedUrl to "/index.html", calls onUrlSubmit("/index.html") once, and the keyboard closes. Now say the input is "   " and the user presses Go. Today, again nothing happens through the keyboard. With the change, the trim gives "", TextUtils.isEmpty is true, submitUrl returns before the listener or hideKeyboard, and the editor action is still consumed, so no newline appears.

The new calls need imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener is reached through it. Nothing public changes. initViews, initContentView and onClick keep their signatures, and the existing Robolectric setup, which builds the activity with an intent, still works. DebugManager probably still starts the screen through an Intent in the same way.

A test should pin down a few things. Calling onEditorAction(EditorInfo.IME_ACTION_GO) on the field, with padded text set, should reach the listener exactly once with the trimmed string. The same call with whitespace-only text should not reach it. A single ACTION_UP Enter event on its own should not submit, while an ACTION_DOWN Enter should. Clicking the commit button should still deliver the trimmed URL and leave the activity unfinished, so both paths are shown to share the same rule.

The environment checkbox and its listener ordering are untouched, and so is the back button. The change is limited to how the URL gets submitted and what happens to the keyboard afterwards.

@@ -1,14 +1,18 @@
 /*
  * Debug screen with a title bar and back button, an environment checkbox and a URL field. The
  * checkbox starts from DebugManager.useTestEnvironment, and each toggle goes to the environment
- * listener. Submit trims the URL and passes it to the DebugListener only if it is non-empty,
- * leaving the screen open.
+ * listener. Submit, from the button or the keyboard's Go/Enter key, trims the URL and passes it to
+ * the DebugListener only if it is non-empty, then hides the keyboard while leaving the screen open.
  */
 package com.velmerex.debugegg.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +57,27 @@
 
         envCheckBox = findViewById(R.id.tv_debug_set_environment);
         urlInput = findViewById(R.id.et_h5_url);
+        // A single-line field lets the keyboard show its Go key instead of inserting a newline.
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO){
+                    submitUrl();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an IME action; only
+                // the key-down submits, so one press does not submit twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitUrl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         commitButton = findViewById(R.id.debug_btn_commit);
         commitButton.setOnClickListener(this);
 
@@ -79,15 +104,30 @@
                 finish();
                 break;
             case R.id.debug_btn_commit:
-                // Blank or whitespace-only input is dropped with no message; for example "  "
-                // trims to "" and returns before the listener is called.
-                submittedUrl = urlInput.getText().toString().trim();
-                if(TextUtils.isEmpty(submittedUrl)){ return; }
-                DebugManager.getInstance().listener.onUrlSubmit(submittedUrl);
+                submitUrl();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by the commit button and the keyboard's Go/Enter key. Blank or whitespace-only input
+     * is dropped with no message; for example "  " trims to "" and returns before the listener is
+     * called. A successful submit hides the soft keyboard but leaves the screen open.
+     */
+    private void submitUrl(){
+        submittedUrl = urlInput.getText().toString().trim();
+        if(TextUtils.isEmpty(submittedUrl)){ return; }
+        DebugManager.getInstance().listener.onUrlSubmit(submittedUrl);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
+        }
+    }
+
 }
